When adding a device fails, its row shows an error text and nothing more. A tap does nothing, so the hosting screen cannot offer a retry or help from there. Let the screen optionally react to taps on rows showing an error, receiving the affected item; other rows should stay as they are.

Today onBindViewHolder only hands items[position] to holder.bind, which draws the row. For a step such as TimeOut, the row makes errorText visible, sets its message and hides the progress bar, and that is where it ends. The adapter has no way to tell its owner that the user tapped that row, although it knows exactly which AddDeviceItem is bound there.

I want an optional callback on the adapter, null by default, that receives the item. AddProgressFragment builds the adapter with DeviceAdapter().apply, so a nullable property can be set there, and that code keeps compiling if it ignores the property. To decide which rows respond, I could list the failing steps again, but that list could drift away from the branches that show the message. Checking whether errorText is visible right after bind ties the tap to what the user actually sees. It also means every step that shows an error text takes part, and the owner can look at the item's state if only some of them deserve a retry.

Recycling is the main trap. A holder that showed TimeOut and is then bound to a row without an error must lose its listener, or a tap would report the old item. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so isClickable has to be reset as well. I only do this when the row has a listener, so rows that never received one keep the clickability their layout gives them. The callback is read during binding, so an owner that replaces it later must notify the adapter.

With a callback set, tapping a row in TimeOut does nothing under the present code, and will invoke the callback once with that row's item. If the same holder is then rebound to an item in ConnectTCP, whose error text should be hidden, a tap reports nothing. A test should pin down both cases, plus a TimeOut row with no callback, which must stay without a listener.

@@ -25,9 +25,17 @@
      */
     var items: MutableList<AddDeviceItem> = mutableListOf()
 
+    /**
+     * Called with the item of a tapped row that shows an error text. It is read on every bind, so
+     * a new value reaches rows already shown only after the caller notifies the adapter.
+     */
+    var onErrorClick: ((AddDeviceItem) -> Unit)? = null
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         runSafely {
-            holder.bind(items[position])
+            val item = items[position]
+            holder.bind(item)
+            holder.bindErrorClick(item, onErrorClick)
         }
     }
 
@@ -155,5 +163,17 @@
                 }
             }
         }
+
+        /** Reads the visibility that bind gave the error text, so it must run after bind. */
+        fun bindErrorClick(data: AddDeviceItem, onErrorClick: ((AddDeviceItem) -> Unit)?) {
+            if (onErrorClick != null && binding.errorText.visibility == View.VISIBLE) {
+                root.setOnClickListener { onErrorClick(data) }
+            } else if (root.hasOnClickListeners()) {
+                // A recycled row may still report its previous item. setOnClickListener makes the
+                // view clickable even for null, so that is undone as well.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
     }
 }
